Tapping done on a repeating goal writes each occurrence through its own background save, and every one of those saves shows the success message, sets the result and finishes the screen. A daily repeat therefore queues dozens of finish calls and snackbars, and the screen closes after the first row while the rest are still pending. A second tap on done before that happens stores the whole series again under a new group id. The series should be worked out first and saved in one pass, with one confirmation and one finish, and repeated taps should not create duplicates.

Today setAlarmAndFinish walks a Calendar cursor from selectedTimestamp toward an end bound that depends on the repeat group. For each step that is still before the end it builds a Goal with the shared uuId and hands it straight to saveEvent. saveEvent creates a fresh AsyncTask per goal. Its doInBackground inserts that one goal, and its onPostExecute reschedules that goal's notifications, shows msg_nf_set_success, calls setResult(RESULT_OK) and finish(). The existing comments already admit this: every completion repeats those steps, and finishing does not cancel the later tasks.

Take the day group with a selected day whose following month is 30 days long. The present code starts 30 tasks. The first completion closes the screen. The other 29 still insert, reschedule, post a snackbar against a finishing activity and call finish again.

The week group with duration_month and a 31-day month is smaller, with days 0, 7, 14, 21 and 28. It still produces five finishes and five messages. The result the caller receives is right, but the work behind it is scattered.

There is a second consequence. Between the tap and the first onPostExecute, the done button stays visible and clickable. setAlarmAndFinish has no memory of an earlier tap, and it calls Utility.generateUuid() afresh each time. A quick second tap on the day-group example would queue another 30 rows under a different group id, and each extra row brings its own notifications.

The expansion logic also repeats itself three times, once per group. Each copy uses a for loop whose bound total grows inside an if, counted by rem, so it behaves as a while loop written sideways. The Goal construction, setGroupId and saveEvent call appear in every copy. Anything that changes how an occurrence is saved has to change in three places.

My plan is to separate deciding the occurrences from saving them. A new buildOccurrences method keeps the existing cursor and end-bound setup. It keeps calendar as the stepping cursor, rightNowCalender as the copy for the bound, and the same Locale.ROOT group tests in week, month, day order. Each branch now only adds its months to the bound and picks a step field and amount. The rules stay the same: WEEK_OF_MONTH by 1 for duration_month, DAY_OF_WEEK by 1 for duration_day_week and duration_exact, DAY_OF_WEEK by 2 for the other week labels, MONTH by 1 for duration_every_month, DAY_OF_WEEK by 15 for the other month labels, and DAY_OF_WEEK by 1 for the day group. A label that matches no group returns an empty list straight from the else branch. One while loop then collects timestamps while dur1 < endCal.

The steps are still added cumulatively to the same cursor, so month-end clamping behaves exactly as before. From a 31st, duration_every_month steps to the last day of the next month and then to the 28th, 29th or 30th of the month after. When that stays short of endCal, a third occurrence is kept, which is what the existing comment describes. With the original for loop, rem stops as soon as one pass fails the dur1 < endCal test. The while loop stops at the same point, so the counts match one for one.

setAlarmAndFinish then becomes short. It ignores the call when a save is already running, asks for the occurrences, and returns when the list is empty. It makes one uuId and builds one Goal per timestamp using the same constructor arguments, including atPickedTime(dur1). Then it marks the save as running, disables doneButton, and passes the whole list to a new saveEvents.

saveEvents is the old AsyncTask body generalised to a list. doInBackground inserts each goal in list order through the same DAO call. onPostExecute loops rescheduleGoalNotifications over every goal, then shows the success snackbar once, sets RESULT_OK once and finishes once. The screen now closes only after the last row of the series has been written, not after the first.

I considered keeping one task per goal and counting completions, finishing when the count reaches the list size. That still starts dozens of tasks, needs a shared counter, and leaves finishing tied to whichever task happens to complete last. A single task is simpler, and AsyncTask's serial executor already ran the inserts one after another, so nothing is lost in parallelism.

I also thought about a bulk insert or a database transaction. I don't know whether the DAO offers a list insert or what type getDatabase() returns, so looping over insert(goal) is the option I can be sure compiles and behaves like today. Notifications are now rescheduled after all inserts rather than interleaved with them. If rescheduleGoalNotifications reads the goal table, which seems likely, it now sees the complete series.

saveEvent(Goal) is public, so something else could probably call it. It stays with its signature and now delegates to saveEvents with a singleton list, which keeps its old single-goal behaviour. That needs java.util.Collections. ArrayList and List are needed too.

The guard is a new isSaving field, set only once a non-empty series has been handed over. If the repeat label matches nothing, the method still returns without saving. The activity stays open with the flag clear and the button enabled, so that case behaves as before. Disabling doneButton stops the click from reaching onClick at all. The flag covers any path that calls setAlarmAndFinish directly. Nothing resets the flag, because success always finishes the activity.

The class header and the saveEvent javadoc describe the old per-row finishing, so both need rewording. The setAlarmAndFinish javadoc moves its expansion rules to buildOccurrences. The loop comments move into the branch that picks each step, reworded from saved rows to kept occurrences. The comment about saveEvent returning before its insert runs no longer applies and goes away. The cursor comment at the top of the expansion stays true, because calendar's value still becomes dur1 after each add.

A test should check buildOccurrences on its own. The day group from a day whose following month has 30 days should give 30 timestamps, one per day. duration_month in a 31-day month should give 5. duration_every_month from the 15th should give 2, and from January 31 should give 3. The 15-day month labels over a 61-day span should give days 0, 15, 30, 45 and 60, and an unknown label should give an empty list. Another test should check that calling setAlarmAndFinish twice in a row inserts one group id with no duplicate rows, and that the result is set once the save completes.

@@ -5,8 +5,8 @@
  * the title, repeat and goal-time answers are kept in fields. Step 3 takes the day from the
  * calendar widget and the clock time from a time picker, and step 4 shows a summary. On done,
  * setAlarmAndFinish expands the repeat choice into one Goal per occurrence under a shared group
- * id, and saveEvent inserts each one off the main thread, reschedules its notifications and
- * finishes the activity.
+ * id, and saveEvents inserts the whole series in one background pass, then reschedules the
+ * notifications of every occurrence and finishes the activity once.
  */
 package com.ralrazo.viewmonthcalendar.calendr.activity;
 
@@ -40,7 +40,10 @@
 import com.ralrazo.viewmonthcalendar.calendr.noti.NotificationSender;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,6 +93,11 @@
      * list resets it to false.
      */
     public boolean isTypingMode = false;
+    /**
+     * Set once the done button has handed a series to saveEvents, so further taps are ignored
+     * until the activity finishes.
+     */
+    public boolean isSaving = false;
 
     /**
      * Both timestamps start from the currentTime extra. A missing extra yields 0, in which case
@@ -558,108 +566,111 @@
     }
 
     /**
-     * Expands the repeat choice into occurrences from the selected day up to an end bound and
-     * saves one Goal per occurrence. The label is tested against the week, month and day group
+     * Builds one Goal per occurrence of the repeat choice under a shared group id and writes the
+     * whole series in a single background save, which finishes the activity once. A second tap
+     * while that save is running is ignored, so the series is not stored twice under two group
+     * ids. A label that matches no repeat group yields no occurrences; nothing is saved and the
+     * activity stays open.
+     */
+    public void setAlarmAndFinish() {
+        if (isSaving) {
+            return;
+        }
+        List<Long> occurrences = buildOccurrences();
+        if (occurrences.isEmpty()) {
+            return;
+        }
+        // A single id per call groups all the occurrences saved below.
+        String uuId = Utility.generateUuid();
+        List<Goal> goals = new ArrayList<>();
+        for (long dur1 : occurrences) {
+            // Each Goal gets the occurrence timestamp, which keeps the clock time from the date
+            // selection, plus the same day at the picked time from atPickedTime.
+            Goal goal = new Goal(reminderTitle, reminderGoal, reminderDuration, dur1, atPickedTime(dur1), goalIndexSelect, repeatIndexSelect);
+            goal.setGroupId(uuId);
+            goals.add(goal);
+        }
+        isSaving = true;
+        doneButton.setEnabled(false);
+        saveEvents(goals);
+    }
+
+    /**
+     * Expands the repeat choice into occurrence timestamps from the selected day up to an end
+     * bound, the bound itself excluded. The label is tested against the week, month and day group
      * strings in that order, lowercased with Locale.ROOT so that the device language does not
-     * change the comparison. A label that matches none of them saves nothing, and the activity
-     * stays open.
-     */
-    public void setAlarmAndFinish() {
-
+     * change the comparison. A label that matches none of them gives an empty list.
+     */
+    public List<Long> buildOccurrences() {
         Calendar calendar = Calendar.getInstance();
         // calendar is the stepping cursor whose value becomes dur1 after each add, and
         // rightNowCalender is a separate copy used only to compute the end bound.
         calendar.setTimeInMillis(selectedTimestamp);
 
-        long dur1 = calendar.getTimeInMillis();
-
         Calendar rightNowCalender = Calendar.getInstance();
         rightNowCalender.setTimeInMillis(selectedTimestamp);
 
-        // A single id per call groups all the occurrences saved below.
-        String uuId = Utility.generateUuid();
+        List<Long> occurrences = new ArrayList<>();
         String durationText = Utility.durationText[repeatIndexSelect];
         Locale locale = Locale.ROOT;
         boolean isWeekGroup = durationText.toLowerCase(locale).contains(getString(R.string.duration_group_week).toLowerCase(locale));
-        // Every pass that is still before the end date saves one occurrence and allows one more pass
-        int rem = 0;
+        // Each group sets the end bound and one step, and the steps are added cumulatively to the
+        // cursor, so later occurrences build on the earlier ones.
+        int stepField;
+        int stepAmount;
         if (isWeekGroup) {
             // Week-group options schedule occurrences for one month, counted from the selected
             // date.
             rightNowCalender.add(Calendar.MONTH, 1);
-            long endCal = rightNowCalender.getTimeInMillis();
-            // The loop bound grows by one after each saved occurrence, so it runs until the next
-            // date reaches the end date.
-            for (int total = 1; rem < total; rem++) {
-                if (dur1 < endCal) {
-                    // Each Goal gets the occurrence timestamp, which keeps the clock time from the
-                    // date selection, plus the same day at the picked time from atPickedTime.
-                    Goal goal = new Goal(reminderTitle, reminderGoal, reminderDuration, dur1, atPickedTime(dur1), goalIndexSelect, repeatIndexSelect);
-                    goal.setGroupId(uuId);
-                    // saveEvent returns before its insert runs, so the loop carries on while
-                    // earlier rows are still queued on AsyncTask's serial executor.
-                    saveEvent(goal);
-
-                    // duration_month steps by a week, duration_day_week and duration_exact step by
-                    // a day, and other week labels step by two days. With weekly steps and a
-                    // 31-day month, days 0, 7, 14, 21 and 28 are saved; day 35 fails dur1 < endCal
-                    // and the loop stops after 5 rows.
-                    if (Utility.durationText[repeatIndexSelect].equals(getString(R.string.duration_month))) {
-                        calendar.add(Calendar.WEEK_OF_MONTH, 1);
-                    } else if (Utility.durationText[repeatIndexSelect].equals(getString(R.string.duration_day_week)) || Utility.durationText[repeatIndexSelect].equals(getString(R.string.duration_exact))) {
-                        calendar.add(Calendar.DAY_OF_WEEK, 1);
-                    } else {
-                        calendar.add(Calendar.DAY_OF_WEEK, 2);
-                    }
-                    total++;
-                    dur1 = calendar.getTimeInMillis();
-                }
+            // duration_month steps by a week, duration_day_week and duration_exact step by a day,
+            // and other week labels step by two days. With weekly steps and a 31-day month, days
+            // 0, 7, 14, 21 and 28 are kept; day 35 fails dur1 < endCal and the list ends with 5
+            // occurrences.
+            if (durationText.equals(getString(R.string.duration_month))) {
+                stepField = Calendar.WEEK_OF_MONTH;
+                stepAmount = 1;
+            } else if (durationText.equals(getString(R.string.duration_day_week)) || durationText.equals(getString(R.string.duration_exact))) {
+                stepField = Calendar.DAY_OF_WEEK;
+                stepAmount = 1;
+            } else {
+                stepField = Calendar.DAY_OF_WEEK;
+                stepAmount = 2;
             }
         } else if (Utility.durationText[repeatIndexSelect].toLowerCase(locale).contains(getString(R.string.duration_group_month).toLowerCase(locale))) {
             // Month-group options schedule occurrences for two months, counted from the selected
             // date.
             rightNowCalender.add(Calendar.MONTH, 2);
-            long endCal = rightNowCalender.getTimeInMillis();
-            for (int total = 1; rem < total; rem++) {
-                if (dur1 < endCal) {
-                    Goal goal = new Goal(reminderTitle, reminderGoal, reminderDuration, dur1, atPickedTime(dur1), goalIndexSelect, repeatIndexSelect);
-                    goal.setGroupId(uuId);
-                    saveEvent(goal);
-
-                    // duration_every_month saves the start and one month later, since two months
-                    // later equals endCal and fails the strict comparison. From a 31st, month-end
-                    // clamping can leave the later steps short of endCal and add a third row.
-                    // Other month labels step 15 days, so a 61-day span saves days 0, 15, 30, 45
-                    // and 60.
-                    if (Utility.durationText[repeatIndexSelect].equals(getString(R.string.duration_every_month))) {
-                        calendar.add(Calendar.MONTH, 1);
-                    } else {
-                        calendar.add(Calendar.DAY_OF_WEEK, 15);
-                    }
-                    total++;
-                    dur1 = calendar.getTimeInMillis();
-                }
+            // duration_every_month keeps the start and one month later, since two months later
+            // equals endCal and fails the strict comparison. From a 31st, month-end clamping can
+            // leave the later steps short of endCal and add a third occurrence. Other month labels
+            // step 15 days, so a 61-day span keeps days 0, 15, 30, 45 and 60.
+            if (durationText.equals(getString(R.string.duration_every_month))) {
+                stepField = Calendar.MONTH;
+                stepAmount = 1;
+            } else {
+                stepField = Calendar.DAY_OF_WEEK;
+                stepAmount = 15;
             }
         } else if (Utility.durationText[repeatIndexSelect].toLowerCase(locale).contains(getString(R.string.duration_group_day).toLowerCase(locale))) {
             // Day-group options schedule one occurrence per day up to one month from the selected
             // date.
             rightNowCalender.add(Calendar.MONTH, 1);
-            long endCal = rightNowCalender.getTimeInMillis();
-            for (int total = 1; rem < total; rem++) {
-                if (dur1 < endCal) {
-                    Goal goal = new Goal(reminderTitle, reminderGoal, reminderDuration, dur1, atPickedTime(dur1), goalIndexSelect, repeatIndexSelect);
-                    goal.setGroupId(uuId);
-                    saveEvent(goal);
-
-                    // One row per day: when the following month is 30 days long, days 0 to 29 are
-                    // saved, which gives 30 rows.
-                    calendar.add(Calendar.DAY_OF_WEEK, 1);
-                    total++;
-                    dur1 = calendar.getTimeInMillis();
-                }
-            }
-        }
-
+            // One occurrence per day: when the following month is 30 days long, days 0 to 29 are
+            // kept, which gives 30 occurrences.
+            stepField = Calendar.DAY_OF_WEEK;
+            stepAmount = 1;
+        } else {
+            return occurrences;
+        }
+
+        long endCal = rightNowCalender.getTimeInMillis();
+        long dur1 = calendar.getTimeInMillis();
+        while (dur1 < endCal) {
+            occurrences.add(dur1);
+            calendar.add(stepField, stepAmount);
+            dur1 = calendar.getTimeInMillis();
+        }
+        return occurrences;
     }
 
     /** The occurrence's day at the picked clock time, so each occurrence has its own alarm time. */
@@ -679,18 +690,26 @@
     }
 
     /**
-     * Inserts the goal on a background thread through the AppDatabase DAO. Then, on the main
-     * thread, it reschedules the goal's notifications, shows the success message, sets RESULT_OK
-     * and finishes. When setAlarmAndFinish saves several rows, each completion repeats these
-     * steps; finishing does not cancel the later tasks, which still insert their rows and schedule
-     * notifications.
+     * Saves a single goal the same way saveEvents saves a series: it is inserted off the main
+     * thread, then its notifications are rescheduled and the activity finishes with RESULT_OK.
      */
     public final void saveEvent(Goal goal) {
+        saveEvents(Collections.singletonList(goal));
+    }
+
+    /**
+     * Inserts every goal of a series on one background thread through the AppDatabase DAO, in list
+     * order. Only after the last insert, on the main thread, it reschedules the notifications of
+     * each goal, shows the success message once, sets RESULT_OK and finishes once.
+     */
+    public final void saveEvents(List<Goal> goals) {
         @SuppressLint("StaticFieldLeak")
         AsyncTask<Void, Void, Void> saveEventTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                AppDatabase.getInstance(getApplicationContext()).getDatabase().getGoalDaoImpl().insert(goal);
+                for (Goal goal : goals) {
+                    AppDatabase.getInstance(getApplicationContext()).getDatabase().getGoalDaoImpl().insert(goal);
+                }
                 return null;
             }
 
@@ -698,7 +717,9 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 NotificationSender sender = new NotificationSender();
-                sender.rescheduleGoalNotifications(WhichActivity.this, goal);
+                for (Goal goal : goals) {
+                    sender.rescheduleGoalNotifications(WhichActivity.this, goal);
+                }
 
                 Snackbar.make(reminderLayout, getString(R.string.msg_nf_set_success), -1).show();
 
